The photo picker tests spend time on work that checks nothing. Three photos are seeded before every test, even those that swap in a media store that never reads them. Every wait for the grid costs at least ten milliseconds however quickly the load ends, and each tap builds another item view even when the grid already shows one. Please cut this waste without losing any check. A grid that never fills should fail with a clear message. Also cover SelectPhotoActivity opening without waiting for a slow media store, since that delay is the one users would feel.

The costs here sit in the shared steps that the tests run again and again: seeding, waiting for the grid, and tapping an item. None of them is large, but they multiply with every case, and a picker suite tends to grow. I want each step to cost only what its test really uses.

Seeding comes first. putPhotos carries the @Before annotation, so it runs ahead of every test and puts three photos, each with its own file, in the media store. Two tests then register SlowMediaStore under the media store's authority, and the comment in pickerClosesItsQuery says outright that the picker queries that store and not the rows putPhotos inserted. For those tests the seeding is pure waste.

The simplest cure is to make putPhotos an ordinary method and call it as the first statement of the four tests that need photos. I considered keeping @Before and deciding inside it which test is running, but that means matching on test names, which breaks silently on a rename. An explicit call also tells the reader at once which tests depend on the device's photos.

Order matters for those four. The rows must exist before a picker opens, because its first load probably begins during setup. With the call on the first line of each test, ahead of any open, they see the same state as today. The test for a device with no pictures still needs the call, since it deletes the files and relies on the rows staying behind.

Next is loadedGrid. The loop sleeps ten milliseconds, runs the main looper, and only then looks at the adapter again. The sleep is needed because the loader works on its own thread, but its length is the granularity of the whole wait, so any load that is not already finished costs at least one full round.

Take a load whose result is posted two milliseconds after the loop starts. Under the present lines the test sleeps until ten milliseconds, then runs the looper and sees the adapter, so about eight milliseconds go on nothing. With a one millisecond sleep the looper runs at roughly one, two and three milliseconds, and the grid comes back at about two or three. For a result posted at twelve milliseconds the present loop notices at about twenty and the new one at about twelve or thirteen.

I keep the overall patience the same by raising the rounds from 500 to 5000, so the total sleep is still nominally five seconds and a slow machine gets no less time than it does now. Sleeps that start at one millisecond and grow are tempting, but once they reach ten they can notice a load later than the present loop does, and the only saving is some looper calls on an empty queue. A fixed short sleep is easier to reason about.

Replacing the poll with a true signal would be better still in principle. The result has to run on the main looper, though, and the test thread is the one that must run it, so a latch would have to be released from inside the picker or the provider at just the right moment. Whether the pickers close their cursor before or after posting the result would still have to be checked, and I don't want the helper to rest on that.

The loop also has a poor ending: after the last round it returns the grid whether or not an adapter was set. A load that never ends then shows up as a null pointer in whatever the caller does next. An assertNotNull with a message just before the return names the real failure. It cannot fail a test that passes today, because tap and the other callers need the adapter anyway.

Then there is tap. It always calls getView with a null convert view, so the adapter has to produce a new item view for each click, and that probably starts another thumbnail load. When the grid has already laid the item out, that view exists, and it is also what a real click would hand to the listener. A small helper returns the grid's own child when there is one.

The trap is a stale child. After the album test switches to the Camera album, the grid's data changes, and until the next layout its children may still belong to the earlier list. Setting an adapter or notifying a change requests a layout, so the helper uses a child only while no layout is pending, and falls back to getView otherwise. The index is the position less the first visible position, and getChildAt returns null outside its range, so an item scrolled off the screen falls back too.

For a grid laid out with all three photos on screen, tapping position 0 today makes one more view through the adapter; with the helper it passes child 0 and makes none. If the layout is still outstanding, the same tap takes exactly today's path. Position and row id are passed unchanged in both cases, so the path each pick returns should not move.

The delay that matters most to a user is in the picker itself: opening it must not wait for the media store. The one-photo picker already has a test that opens it while the query is held back, but pickerClosesItsQuery uses a latch at zero, which says nothing about that for SelectPhotoActivity. A new case holds the latch at one, opens the picker, and checks that the loading dialog shows and the empty message does not. It then releases the query and expects the message to appear and the dialog to go. If the query ever moved onto the main thread, open would never return, which is a blunt but unmistakable failure, of the same kind the existing held-query test would give. It needs no photos, so it doesn't bring back the cost I am removing.

Some wording has to follow. The opening comment says the store is seeded before each test and that two tests register SlowMediaStore; both statements stop being true. The comment in pickerClosesItsQuery about the inserted rows changes for the same reason, and the import for Before goes because nothing uses it any longer. No existing assertion is removed or relaxed.

@@ -1,11 +1,12 @@
 /*
- * Drives the photo pickers under Robolectric against a media store seeded before each test with
- * three empty image files, and checks what the grid lists, what each pick returns or forwards, and
- * how loading ends. putPhotos runs first and keeps each file's path, so the tests can compare the
- * IMAGE_PATH extra with the exact file picked. The grid lists newest first, so screenshot, camera1
- * and camera2 sit at positions 0, 1 and 2. Screens built through open are torn down by
- * destroyOpened after each test, and loadedGrid runs the main looper until the background load has
- * filled the grid; two tests register SlowMediaStore to control when the query answers.
+ * Drives the photo pickers under Robolectric and checks what the grid lists, what each pick returns
+ * or forwards, and how loading ends. A test that needs the device's photos calls putPhotos first,
+ * which seeds the media store with three empty image files and keeps each file's path, so the test
+ * can compare the IMAGE_PATH extra with the exact file picked. The grid lists newest first, so
+ * screenshot, camera1 and camera2 sit at positions 0, 1 and 2. Screens built through open are torn
+ * down by destroyOpened after each test, and loadedGrid runs the main looper until the background
+ * load has filled the grid. Three tests register SlowMediaStore to control when the query answers;
+ * it has no rows, so they skip the seeding.
  */
 package com.melvalia.cutie.activity;
 
@@ -35,7 +36,6 @@
 import com.melvalia.cutie.util.SelectPhotoUtils;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,9 +65,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** the device's photos: MediaStore rows (oldest first) and their files */
-    @Before
-    public void putPhotos() throws Exception {
+    /**
+     * the device's photos: MediaStore rows (oldest first) and their files. Each test that reads
+     * them calls this before it opens a screen; it is not run before every test, because the tests
+     * on SlowMediaStore would pay for rows and files that no picker of theirs looks at.
+     */
+    private void putPhotos() throws Exception {
         // dateAdded sets the order: camera2 is oldest (1) and screenshot newest (3), so a
         // newest-first grid shows screenshot at 0, camera1 at 1 and camera2 at 2.
         camera2 = photo("DCIM/Camera/", "a.jpg", 1);
@@ -125,24 +128,40 @@
     /** runs the pickers' loader thread until the grid has its photos */
     private static GridView loadedGrid(Activity picker) throws InterruptedException {
         GridView grid = picker.findViewById(R.id.gridview);
-        // Up to 500 rounds of 10 ms, about five seconds: the sleep lets the loader thread work,
-        // and idleMainLooper runs the result it posts, which sets the adapter. After the last
-        // round the grid is returned as it stands.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-            Thread.sleep(10);
+        // Up to 5000 rounds of 1 ms, about five seconds: the sleep lets the loader thread work,
+        // and idleMainLooper runs the result it posts, which sets the adapter. The sleep is kept
+        // short because a load that has just ended is noticed only when the sleep is over.
+        for (int i = 0; i < 5000 && grid.getAdapter() == null; i++) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
         }
+        // A load that never ends is reported here, not as a null adapter somewhere in the test.
+        assertNotNull("the grid got no photos within about five seconds", grid.getAdapter());
         return grid;
     }
 
+    /**
+     * The view of the item at position: the one the grid already shows, as in a real click, or
+     * else a fresh one from the adapter.
+     */
+    private static View itemView(GridView grid, int position) {
+        // getChildAt gives null for an item that is not on the screen.
+        View shown = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        // While a layout is pending, the children may still belong to the photos listed before.
+        if (shown != null && !grid.isLayoutRequested()) {
+            return shown;
+        }
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
     private static void tap(GridView grid, int position) {
-        // A fresh item view from the adapter is passed as the clicked view, and position also
-        // serves as the row id.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // position also serves as the row id.
+        grid.performItemClick(itemView(grid, position), position, position);
     }
 
     @Test
     public void albumPicksFromTheAlbumSheetAndReturnsThePath() throws Exception {
+        putPhotos();
         // HomeActivity serves only as a caller whose startActivityForResult the shadow records.
         Activity caller = open(HomeActivity.class, null);
         SelectPhotoUtils.album(caller);
@@ -181,6 +200,7 @@
 
     @Test
     public void aDeviceWithNoPicturesSaysSoAndTheLoadingDialogGoes() throws Exception {
+        putPhotos();
         // The MediaStore rows stay while their files are removed, so the picker has rows with no
         // file behind any of them and is expected to report that there are no pictures.
         for (String photo : new String[]{screenshot, camera1, camera2}) {
@@ -201,6 +221,7 @@
 
     @Test
     public void forwardsToClassnameAndClosesAfterASave() throws Exception {
+        putPhotos();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPhotoActivity.class);
         // CLASSNAME names the screen to forward the pick to, here CropprActivity, instead of
         // returning a result.
@@ -253,8 +274,8 @@
     public void pickerClosesItsQuery() throws Exception {
         // A latch at zero lets the query answer at once.
         SlowMediaStore.answer = new CountDownLatch(0);
-        // Registered under the media store's authority, so the picker queries SlowMediaStore and
-        // not the rows putPhotos inserted.
+        // Registered under the media store's authority, so the picker queries SlowMediaStore. Rows
+        // from putPhotos would never be read, which is why it is not called here.
         Robolectric.setupContentProvider(SlowMediaStore.class, MediaStore.AUTHORITY);
         SelectPhotoActivity picker = open(SelectPhotoActivity.class, null);
         TextView message = picker.findViewById(R.id.messageview);
@@ -262,6 +283,26 @@
         // closed.
         TestServer.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertTrue(SlowMediaStore.last.isClosed());
+    }
+
+    @Test
+    public void pickerOpensWithoutWaitingForTheMediaStore() throws Exception {
+        // A latch at one holds the query back until the test releases it below.
+        SlowMediaStore.answer = new CountDownLatch(1);
+        Robolectric.setupContentProvider(SlowMediaStore.class, MediaStore.AUTHORITY);
+        // open returns although the store has not answered, so the query does not hold up the main
+        // thread; if it did, the test would stop here.
+        SelectPhotoActivity picker = open(SelectPhotoActivity.class, null);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        TextView message = picker.findViewById(R.id.messageview);
+        // Until the answer comes the screen shows that it is loading, and does not yet claim that
+        // there are no pictures.
+        assertTrue(loading.isShowing());
+        assertFalse(message.getVisibility() == View.VISIBLE);
+        // The empty answer then ends the load: the message comes and the loading dialog goes.
+        SlowMediaStore.answer.countDown();
+        TestServer.waitFor(() -> message.getVisibility() == View.VISIBLE);
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -288,6 +329,7 @@
 
     @Test
     public void onePhotoPickerReturnsTheMarkedPhotoOnSend() throws Exception {
+        putPhotos();
         SelectPhotoNewActivity picker = open(SelectPhotoNewActivity.class, null);
         GridView grid = loadedGrid(picker);
         // Send stays disabled until a photo is marked.
